Each hot-list event module arrives with an order number, and we read it, but the module list on the card ignores it and simply follows the position of entries in the JSON array. A feed that sends modules out of sequence is therefore presented out of sequence, unless every reader sorts for itself.

Please have the card's module list come out in ascending order number. Modules sharing a number should keep their relative array order. Modules with no usable number should come after the numbered ones, in array order, and still report an order of 0.

The parser walks the `hot_event_modules` array, builds a `HotEventModule` for each object entry and appends it to one list, which becomes `card.hotEventModules`. Along the way it stores `jsonModule.optInt("order")` in `module.order`. Nothing then acts on that number: the comment beside the loop says outright that the list follows array order and that the order field is not used for sorting. So the card carries a ranking and presents its modules as though there were none.

This matters because the number and the position can disagree, and a reader of the list has no hint of it. Either every consumer has to know that it must sort, or the modules appear in whatever sequence the array happened to have. The parser is the one place that sees all the modules together with their raw JSON, so the ordering belongs there.

The obvious approach is to sort the finished list by `module.order`, but that has a flaw. `optInt("order")` gives 0 both when the feed sends 0 and when the key is absent or holds something that is not a number. After parsing, those cases look identical. A plain ascending sort would therefore lift every module without a number above the ones numbered from 1 upwards, which rewards missing data with the best position. I want the opposite: modules that state a rank take it, and the others follow.

That means the distinction has to be drawn while the raw `jsonModule` is still at hand. I could record it as a flag on `HotEventModule`, but that class is `Serializable`, and a new field would alter its serialized form for the sake of something only the parser needs. I could also use a large fallback in place of 0, but then `module.order` would change for modules without a number, and any code reading it would get a strange value. Keeping two local lists during the loop avoids both: one for modules with a number, one for those without.

To decide which list a module joins, I use `optDouble("order")`, which yields NaN when no number can be obtained. On the platform's `org.json` it accepts numbers and numeric strings, and so does `optInt`, so an order sent as the string "2" is stored as 2 and is also treated as numbered. A plain `has("order")` check would be weaker, since it would accept an explicit null or a word and then rank the module by the fallback 0.

Once the loop finishes, I sort only the numbered list with `Collections.sort` and append the other list behind it. That sort is stable, so modules with equal order numbers stay in the sequence in which the array gave them. The unnumbered modules are never compared at all, which keeps their array order without any special rule in the comparator. I compare with `Integer.compare` rather than by subtraction, because subtraction can overflow when a very negative number meets a large positive one.

Take an array with three modules whose keys and orders are c with 3, a with 1 and b with 2. Under the present lines they are appended as they come, so the list reads c, a, b, with order values 3, 1, 2. Under the new lines all three go to the numbered list, the sort rearranges them, and the card gets a, b, c with order values 1, 2, 3. The modules themselves hold the same data; only their positions differ.

A mixed array shows why the split is needed. Suppose it holds x without an order, y with order 2, a bare string, and z with order 0. Today the string is dropped and the list is x, y, z, with orders 0, 2, 0. With the new lines, y and z are numbered and x is not, so the result is z, y, x, and x still reports 0. Sorting by the stored field alone would have given x, z, y, because x and z would tie at 0 and x came first.

The edges of the list keep their behaviour. The assignment to `card.hotEventModules` remains inside the branch that runs only when the array is present, so an absent array still leaves the field null. An array without any object entries produces two empty lists and so an empty result, not null. Entries that are not objects are still skipped, because both additions sit under the check that `jsonModule` is not null.

Callers will notice one thing: a feed whose array position and order numbers disagree now yields a different sequence in `hotEventModules`. That is the point of the work. The card views I know of draw on the title, the tag word, the heat number and the last-item flag, so they should be unaffected. Any other reader that assumes array positions still has to be checked, though such a reader was probably already on shaky ground, since dropped entries shift positions.

The comments need to follow the behaviour. The note in the loop that denies any sorting becomes false, so I rewrite it to say how modules are sorted into the two groups. I also document the public list field, because that is where a consumer will look for the guarantee, and the `order` field, because its 0 remains ambiguous to anyone who reads it later. The helpers stay private, since nobody outside the parser has a reason to call them.

A test should feed `fromJson` the two arrays above and pin the exact key sequences. It should also cover two modules with the same number to fix the tie rule, an order given as a numeric string, an explicit null order, and a negative order, which should come before 0. Finally it should assert that a module without a number still has `order` equal to 0, and that a missing array and an empty one still give null and an empty list respectively.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,11 @@
     public String imageUrl;
     public String action;
     public String actionParams;
+    /**
+     * Event modules by ascending order number. Modules with the same number keep their JSON array
+     * order, and modules without a usable number follow at the end, also in array order. Null when
+     * the JSON had no module array.
+     */
     public List<HotEventModule> hotEventModules;
     public boolean isLast;
 
@@ -63,13 +70,15 @@
         // A missing "hot_event_modules" array leaves hotEventModules null, while an array with no
         // usable entries gives an empty list.
         if (array != null) {
-            List<HotEventModule> modules = new ArrayList<>();
+            List<HotEventModule> numbered = new ArrayList<>();
+            List<HotEventModule> unnumbered = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonModule = array.optJSONObject(i);
                 HotEventModule module = new HotEventModule();
-                // Module entries that are not objects are dropped entirely, so list positions can
-                // differ from array indexes. The list follows array order; the order field is read
-                // here but not used for sorting.
+                // Module entries that are not objects are dropped entirely. The others are split
+                // by whether they carry an order number, because the order field alone cannot
+                // tell a missing number from a real 0. List positions can therefore differ from
+                // array indexes.
                 if (jsonModule != null) {
                     module.key = jsonModule.optString("key");
                     module.order = jsonModule.optInt("order");
@@ -92,10 +101,14 @@
                         }
                         module.articles = articleList;
                     }
-                    modules.add(module);
+                    if (hasOrderNumber(jsonModule)) {
+                        numbered.add(module);
+                    } else {
+                        unnumbered.add(module);
+                    }
                 }
             }
-            card.hotEventModules = modules;
+            card.hotEventModules = arrangeModules(numbered, unnumbered);
         }
         return card;
     }
@@ -106,6 +119,31 @@
     }
 
     /**
+     * Tells whether the module JSON carries a usable order number. optDouble gives NaN when the
+     * key is missing or its value cannot be read as a number.
+     */
+    private static boolean hasOrderNumber(JSONObject jsonModule) {
+        return !Double.isNaN(jsonModule.optDouble("order"));
+    }
+
+    /**
+     * Sorts the numbered modules by ascending order and puts the unnumbered ones behind them. The
+     * sort is stable, so modules with equal numbers stay in the order they were parsed.
+     */
+    private static List<HotEventModule> arrangeModules(List<HotEventModule> numbered,
+                                                       List<HotEventModule> unnumbered) {
+        Collections.sort(numbered, new Comparator<HotEventModule>() {
+            @Override
+            public int compare(HotEventModule left, HotEventModule right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        List<HotEventModule> arranged = new ArrayList<>(numbered);
+        arranged.addAll(unnumbered);
+        return arranged;
+    }
+
+    /**
      * This card always reports itself as not scrollable.
      */
     @Override
@@ -142,6 +180,10 @@
      */
     public static class HotEventModule implements Serializable {
         public String key;
+        /**
+         * Rank of the module within the card, lowest first. It is 0 both when the JSON says 0 and
+         * when it has no usable number; only in the second case is the module listed last.
+         */
         public int order;
         public String title;
         public List<Article> articles;
